The month picker dialog reports confusing values on confirm. If a wheel was never moved, the year comes back as a real year and the month as 1–12. Once a wheel is scrolled, that same argument holds the wheel's item position instead: the year is offset by the wheel's start and the month is zero-based. Every caller has to decode this using the scroll flags.

Callers need a way to get the confirmed calendar year and month (plus the wheel positions) consistently, whether or not a wheel moved. They also need to set the starting date as a year and month rather than as raw positions. The existing callback must keep behaving exactly as it does now.

Today the only way out of this dialog is `OnTimeDialogClick.onClick(isYearScroll, year, month, isMonthScroll)`. Its `year` and `month` arguments carry two different kinds of number depending on history.

In `init`, `selectedYear` is seeded with `yearPicker.getCurrentYear()` and `selectedMonth` with `monthPicker.getCurrentMonth()`. Those are calendar values. As soon as a wheel fires `onWheelSelected`, the matching field is overwritten with `getCurrentItemPosition()`, and `yearScroll` or `monthScroll` flips to true. So the meaning of each argument depends on a boolean that travels beside it. That is the root of the awkwardness: the dialog knows the real year and month at confirm time but never hands them out in one consistent form.

A worked example helps. Suppose the device date is March 2025 and both constructor positions are 0. The default branch puts the year wheel at position 2025 − 1000 = 1025 and the month wheel at `Calendar.MONTH` = 2. Assuming the month wheel lists 1 to 12, position 2 shows month 3. Confirming straight away gives the callback (false, 2025, 3, false).

Now the user scrolls the month wheel to April and the year wheel to 2026, then confirms. The callback gets (true, 1026, 3, true). The 1026 comes from the year wheel's position, which with the default year frame is probably year − 1000. The 3 comes from the month position, which is the month minus one. Two confirmations of nearly the same kind of choice produce arguments that need different arithmetic to interpret.

I can't change the meaning of the existing callback. The activities that add a credit card construct the dialog with stored positions and register an `OnTimeDialogClick`, and they probably already compensate using the flags. Reinterpreting those arguments would quietly break their stored positions. So the old callback keeps receiving `yearScroll, selectedYear, selectedMonth, monthScroll` exactly as now.

Next to it I'll add a second listener interface with one method. It takes the calendar year, the month from 1 to 12, and the two wheel item positions. The positions are still useful to those callers, because they feed them back into the constructor the next time the dialog opens.

On confirm, the new listener is computed from the wheels themselves, not from the two fields. That means `yearPicker.getCurrentYear()`, `monthPicker.getCurrentMonth()` and each picker's `getCurrentItemPosition()`. The pickers are final locals in `init`, so the click listener can read them directly.

An alternative is to keep two more fields updated inside the `onWheelSelected` handlers. That duplicates state and can drift. Reading the wheels at confirm time is simpler and always matches what is on screen. With the example above, the new listener receives (2025, 3, 1025, 2) before any scrolling and (2026, 4, 1026, 3) after it.

Because a caller may now register only the new listener, confirm must not assume the old one exists. Today a missing `mOnTimeDialogClick` throws on tap, and the header comment says it must be set. I'll have confirm call whichever callbacks are set, old one first, and rewrite that sentence of the comment.

For anyone who sets only the old callback, nothing observable changes. The one difference is that a dialog with no callback at all no longer crashes on confirm. That case was a bug anyway, not something a caller relies on.

The second half of the request is the starting point. Right now callers must pass wheel positions, which leaks the year wheel's offset into their code. I'll add a setter that takes a calendar year and a month from 1 to 12 and stores them as a preset. A year of 0 or below, or a month outside 1 to 12, clears the preset so the old position logic applies again.

I'm using a setter rather than a constructor overload because a `(Context, int, int)` overload would collide with the existing constructor's signature. Like the existing position setters, it only has an effect before the dialog is first shown, since `init` runs from `onCreate`. The javadoc will say so.

In `init`, the preset takes precedence. If `presetYear` is set, the year wheel goes to that year's position. Otherwise the current `yearPostion > 0` branch and the `- 1000` fallback run untouched. The month works the same way: a set `presetMonth` selects position `presetMonth - 1`, otherwise the existing branches run.

To turn a year into a position I'll use the picker's own `getYearStart()` and `getYearEnd()`, clamping the year into that range and subtracting the start. That way a preset outside the wheel's frame lands on the nearest end instead of an invalid index. I'm deliberately leaving the existing `- 1000` default alone, so current behaviour doesn't shift even in theory. With the probable default frame the two agree: a preset of 2025 maps to position 1025, the same as the fallback computes.

The comment above the `selectedYear` and `selectedMonth` seeding says those are the values confirm reports if no wheel moves. After this change that is true only for the old callback, so I'll reword it.

A test should pin down four things. First, with no scrolling and no preset, the old callback still gets (false, year, month, false) with calendar values, and the new listener gets the same year and month plus the matching positions. Second, after scrolling, the old callback gets positions while the new one still gets calendar values. Third, a preset of, say, 2025 and 12 opens the wheels on December 2025 even when non-zero positions were also passed. Fourth, a preset month of 0 or 13 falls back to the position arguments, and confirm with only the new listener registered does not throw.

@@ -4,8 +4,10 @@
  * from the constructor; a value of 0 or below falls back to the current date from Calendar. Before
  * any scroll, selectedYear and selectedMonth hold getCurrentYear() and getCurrentMonth(). After a
  * wheel reports a selection, its field holds getCurrentItemPosition() instead, and the yearScroll
- * and monthScroll flags record which fields were set that way. The callback must be set before
- * confirm is tapped.
+ * and monthScroll flags record which fields were set that way. A second listener receives the
+ * confirmed calendar year and month (1-12) together with both wheel positions, whether or not a
+ * wheel was moved. The start can also be given as a calendar year and month, which then take
+ * precedence over the positions. Confirm notifies whichever of the two callbacks are set.
  */
 package com.ralretro.huiwallet.util;
 
@@ -36,15 +38,35 @@
     private boolean yearScroll = false;
     private boolean monthScroll =false;
     private OnTimeDialogClick mOnTimeDialogClick;
+    private OnMonthPickedListener mOnMonthPickedListener;
     private Context mContext;
     /**
      * Start item positions for the two wheels; 0 or less means use the current date.
      */
     private int yearPostion;
     private int monthPostion;
+    /**
+     * Start date as a calendar year and a month from 1 to 12; 0 means not set. When set they take
+     * precedence over yearPostion and monthPostion.
+     */
+    private int presetYear;
+    private int presetMonth;
 
     public interface OnTimeDialogClick{
         void onClick(boolean isYearScroll, int year, int month,boolean isMonthScroll);
+    }
+
+    /**
+     * Always receives calendar values, whether or not a wheel was scrolled.
+     */
+    public interface OnMonthPickedListener{
+        /**
+         * @param year          the calendar year shown on the year wheel
+         * @param month         the month shown on the month wheel, from 1 to 12
+         * @param yearPosition  the year wheel's item position, usable as a constructor argument
+         * @param monthPosition the month wheel's item position, usable as a constructor argument
+         */
+        void onPicked(int year, int month, int yearPosition, int monthPosition);
     }
 
     public MonthDialog(Context context,int yearPositon,int monthPostion) {
@@ -75,7 +97,9 @@
         final WheelMonthPicker monthPicker = findViewById(R.id.dialog_month_month);
 
 
-        if (yearPostion > 0){
+        if (presetYear > 0){
+            yearPicker.setSelectedItemPosition(yearToPosition(yearPicker, presetYear));
+        }else if (yearPostion > 0){
             yearPicker.setSelectedItemPosition(yearPostion);
 
         }else {
@@ -84,7 +108,9 @@
 
             MyLogger.dLog().e("当前年份"+mCalendar.get(Calendar.YEAR));
         }
-        if (monthPostion > 0){
+        if (presetMonth > 0){
+            monthPicker.setSelectedItemPosition(presetMonth - 1);
+        }else if (monthPostion > 0){
             monthPicker.setSelectedItemPosition(monthPostion);
             MyLogger.dLog().e("设置默认月份"+monthPicker.getCurrentMonth());
         }else {
@@ -93,7 +119,7 @@
             monthPicker.setSelectedItemPosition(mCalendar.get(Calendar.MONTH));
         }
 
-        // These are the values confirm reports if neither wheel is moved.
+        // These are the values OnTimeDialogClick receives if neither wheel is moved.
         selectedYear = yearPicker.getCurrentYear();
         selectedMonth = monthPicker.getCurrentMonth();
 
@@ -143,7 +169,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTimeDialogClick.onClick(yearScroll,selectedYear,selectedMonth,monthScroll);
+                if (mOnTimeDialogClick != null){
+                    mOnTimeDialogClick.onClick(yearScroll,selectedYear,selectedMonth,monthScroll);
+                }
+                if (mOnMonthPickedListener != null){
+                    mOnMonthPickedListener.onPicked(yearPicker.getCurrentYear(),
+                            monthPicker.getCurrentMonth(),
+                            yearPicker.getCurrentItemPosition(),
+                            monthPicker.getCurrentItemPosition());
+                }
             }
         });
     }
@@ -171,4 +205,44 @@
     public void setMonthPostion(int monthPostion) {
         this.monthPostion = monthPostion;
     }
+
+    public OnMonthPickedListener getOnMonthPickedListener() {
+        return mOnMonthPickedListener;
+    }
+
+    public void setOnMonthPickedListener(OnMonthPickedListener onMonthPickedListener) {
+        mOnMonthPickedListener = onMonthPickedListener;
+    }
+
+    /**
+     * Sets the start date as a calendar year and a month from 1 to 12. It takes precedence over
+     * the start positions and only has an effect before the dialog is first shown. A year of 0 or
+     * less, or a month outside 1 to 12, clears it so the start positions apply again.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (year > 0 && month >= 1 && month <= 12){
+            presetYear = year;
+            presetMonth = month;
+        }else {
+            presetYear = 0;
+            presetMonth = 0;
+        }
+    }
+
+    public int getPresetYear() {
+        return presetYear;
+    }
+
+    public int getPresetMonth() {
+        return presetMonth;
+    }
+
+    /**
+     * Converts a calendar year to the year wheel's item position, clamped to the wheel's range.
+     */
+    private static int yearToPosition(WheelYearPicker picker, int year) {
+        int start = picker.getYearStart();
+        int clamped = Math.max(start, Math.min(picker.getYearEnd(), year));
+        return clamped - start;
+    }
 }
